The voucher screen can show the outcome of an old voucher list instead of the current one. Each emitted list starts its own user request, and a retailer-terms load can also be left running. None of these is ever cancelled when a newer list arrives. A slow response for an earlier list can therefore replace the correct state, for example a verification prompt or retailer terms shown over a list that is now empty or now filled. Only the latest voucher list, and the latest terms load, should decide what the screen shows. Error reporting and lifecycle clean-up should stay as they are.

Today `start` subscribes to the redeemed vouchers through a hand-built function reference class. That class is `VouchersReference`, which extends `FunctionReference` and implements `Function1`. It is wrapped in a `FunctionConsumer` and forwards each emitted list to the private `vouchers` method. `vouchers` then subscribes to `interactor.getUser()` and adds the resulting `Disposable` to the base presenter's disposables. Its own comment says that every list triggers another user load and adds another disposable. Nothing keeps hold of the previous user subscription, so several user requests can be in flight at once. Each of them, when it answers, drives the view according to the list it captured.

This creates a race. The user responses arrive in whatever order the backend and schedulers produce. Suppose the first list holds two vouchers with 2 and 3 redemptions left and the user is unverified. The second list is empty. If the first user response lands after the second, the view ends on `showVerificationRequired(5)` and `hideEmptyState()`, although the current list is empty. The correct final state for the empty list is `hideVerificationRequired()` and `showEmptyState()`.

The same weakness reaches `loadPrivacyTerms`. It is started from `displayVouchers` when a list is empty, and from `optInMarketing` on success. With security enabled it subscribes to `termsRequester.getTermsList()` and calls `showRetailerTerms` with the first retailer-privacy term, or with null on error. That request is also never cancelled. Take an empty list that starts a terms load, followed by a list with one voucher that calls `showVouchers`. The late terms response then calls `showRetailerTerms(term)` on top of the shown vouchers. Two opt-ins in quick succession likewise leave two terms loads racing.

The wanted rule is simple: the newest voucher list owns the user request and any terms request that follows from it, and the newest terms load owns the terms outcome. Anything older must be disposed before it can touch the view. Disposing is the right tool because the subscriptions already go through `safeAsyncIo`. A disposed observer gets no further `onNext` or `onError`, so the stale `onUser`, `onTerms` and error consumers simply never run.

I keep two nullable `Disposable` fields on the presenter: one for the pending user request and one for the pending terms request. Two small private helpers each dispose one of them and reset it to null. `vouchers` stores its new subscription in the user field after adding it to `getDisposables()` as before. `loadPrivacyTerms` first cancels any pending terms request, then stores the new one in the same way. Every subscription still goes into the base presenter's disposables, so lifecycle teardown keeps disposing everything it disposes today. The composite still grows by one entry per request, exactly as it does now. I do not try to remove entries from it, because I would rather not depend on the concrete type that `getDisposables()` returns.

I considered an `io.reactivex.disposables.SerialDisposable` for each slot, added once to the base disposables. It would read neatly, but a serial disposable that the composite has already disposed discards every later `set` at once. If the presenter is started again after a teardown, every new request would then be killed on arrival. Plain fields that are disposed by hand do not have that failure mode. I also considered pairing vouchers and user with `combineLatest` in `start`. That would change how often `getUser` is requested, and it would merge the two different error paths. Today a voucher failure only calls `showError`, while a user failure also shows the empty state. I want to keep that difference intact.

The cancellation has to happen when a list arrives, before `vouchers` starts the next user request. It also has to cover the terms request, because a terms load started for the previous empty list is just as stale. That is why the subscriber in `start` changes. The function reference class only forwards to `vouchers` and gives me no natural place to cancel first. I replace it with an anonymous `Consumer` in the same shape as the other consumers in this class: a typed handler method plus `accept` casting the object. The handler cancels the pending user and terms requests and then calls `VouchersPresenter.this.vouchers(list)`. The error side stays `new FunctionConsumer(new DisplayErrorAdapter(this.getView()))`, so a failed voucher stream still only reports the error.

On error I deliberately cancel nothing. An error ends the voucher stream, and the user request for the last list that did arrive is still the correct one to finish. Cancelling it would leave the screen without any outcome for that list.

Because the reference class goes away, the `Unit`, `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer` imports lose their only users, and I drop them. `CollectionsKt` stays, because `displayVouchers` uses `sortedWith`. `FunctionConsumer` and `DisplayErrorAdapter` are probably in this package, since they are used without import, and they keep being used for the error path.

`loadPrivacyTerms` cancels any pending terms request even when security is disabled. In that branch it only calls `showEmptyState()`, and an older terms response arriving afterwards would overwrite that empty state with retailer terms. A later `optInMarketing` success also goes through `loadPrivacyTerms`, so a second opt-in supersedes the first terms load. The tracking call still happens for each successful opt-in. The method remains public with the same signature, so anything that calls it keeps working.

Taking the two cases again under the new code: with lists [2 left, 3 left] and then [] for an unverified user, the first user request is disposed when [] arrives. The view ends on `hideVerificationRequired()` and `showEmptyState()` whatever the timing. With [] under enabled security and then a one-voucher list, the terms request is disposed when the second list arrives, and the screen keeps `showVouchers` with that list. When only a single list is emitted, nothing changes: one user request, one outcome, same calls in the same order.

Threading should not need extra care. `safeAsyncIo` probably delivers on the main thread, and the new list handler, `onUser` and `onTerms` all run there. The fields are therefore read and written from one thread. If the repository answers synchronously, as the test's repository may, `vouchers` can run `onUser` and even start a terms load inside the `subscribe` call. That call sets the terms field before `vouchers` stores the user field. Since the two fields are separate, that order is harmless.

I update the comments that the change affects. The file header gains a sentence on cancellation. The `vouchers` comment now says that the previous list's user request has already been disposed. The comment above the subscription in `start` explains the cancel-then-forward order and that an error cancels nothing. The comments inside `loadPrivacyTerms` and `optInMarketing` stay true as written.

A test should use subjects for the voucher and user streams and emit two lists before answering the user requests out of order. It should assert that only the second list's outcome reaches the view. A second test should emit an empty list with security enabled, then a non-empty list, then complete the terms request, and assert that `showRetailerTerms` is never called. The existing test that constructs the presenter and calls `start` needs no change.

@@ -5,7 +5,9 @@
  * left, the vouchers sorted by expiry, the empty state, or retailer privacy terms through
  * loadPrivacyTerms. optInMarketing also ends in loadPrivacyTerms on success. Every subscription is
  * built with the lifecycle stream, and its Disposable is added to the base presenter's
- * disposables.
+ * disposables. A newer list cancels the user request and any terms request still pending for the
+ * previous one, and a newer terms load cancels the older terms request, so a stale response never
+ * decides the screen.
  */
 package com.norrarex.wallet.voucher2;
 
@@ -33,12 +35,7 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class VouchersPresenter extends BasePresenter implements VoucherPresenter {
     private final VoucherView view;
@@ -51,6 +48,12 @@
     private final PreferenceGateway userPreferenceInteractor;
     private final AnalyticsTracker analyticsService;
     private final TermsApi termsRequester;
+
+    // The user request started for the latest voucher list, and the latest terms request. Both
+    // are still added to the base presenter's disposables; these fields only let a newer list or
+    // a newer terms load dispose them before their responses reach the view.
+    private Disposable pendingUser;
+    private Disposable pendingTerms;
     
     @Inject
     public VouchersPresenter(VoucherView view,
@@ -74,48 +77,28 @@
        // the same pattern every request in this class uses.
        Observable vouchersObservable = ObservableExtensionsKt.safeAsyncIo(interactor.getRedeemedVouchers(), getLifecycle());
 
-       // Function reference to vouchers(List)
-       final class VouchersReference extends FunctionReference implements Function1 {
+       // Each emitted list first cancels the user and terms requests still pending for the
+       // previous list and then goes to vouchers; an error goes straight to the view's showError
+       // through DisplayErrorAdapter, with no empty state shown and nothing cancelled.
+       Disposable disposable = vouchersObservable.subscribe((Consumer) new Consumer() {
+          public final void onVouchers(List<Voucher> list) {
+             cancelPendingUser();
+             cancelPendingTerms();
+             VouchersPresenter.this.vouchers(list);
+          }
+
           @Override
-          public Object invoke(Object p1) {
-             vouchers((List<Voucher>) p1);
-             return Unit.INSTANCE;
+          public void accept(Object o) {
+             this.onVouchers((List<Voucher>) o);
           }
-
-          public final void vouchers(List<Voucher> p1) {
-             ((VouchersPresenter) this.receiver).vouchers(p1);
-          }
-
-          VouchersReference(VouchersPresenter presenter) {
-             super(1, presenter);
-          }
-
-          @Override
-          public final String getName() {
-             return "vouchers";
-          }
-
-          @Override
-          public final KDeclarationContainer getOwner() {
-             return Reflection.getOrCreateKotlinClass(VouchersPresenter.class);
-          }
-
-          @Override
-          public final String getSignature() {
-             return "vouchers(Ljava/util/List;)V";
-          }
-       }
-
-       // Each emitted list goes to vouchers; an error goes straight to the view's showError
-       // through DisplayErrorAdapter, with no empty state shown.
-       Disposable disposable = vouchersObservable.subscribe((Consumer) new FunctionConsumer(new VouchersReference(this)),
-       (Consumer) new FunctionConsumer(new DisplayErrorAdapter(this.getView())));
+       }, (Consumer) new FunctionConsumer(new DisplayErrorAdapter(this.getView())));
        this.getDisposables().add(disposable);
     }
 
     /**
-     * Runs once per emitted voucher list and starts a fresh user request each time, so every list
-     * triggers another user load and adds another disposable.
+     * Runs once per emitted voucher list and starts a fresh user request each time. The request of
+     * the previous list has already been disposed by then, so only the latest list's user
+     * response decides the screen; the new request is kept as the pending one.
      */
     private final void vouchers(final List<Voucher> vouchers) {
         Disposable disposable = ObservableExtensionsKt.safeAsyncIo(interactor.getUser(), this.getLifecycle())
@@ -171,6 +154,7 @@
             }
         });
         this.getDisposables().add(disposable);
+        this.pendingUser = disposable;
     }
 
     /**
@@ -187,7 +171,27 @@
 
     }
 
+    // Disposes the user request of the previous voucher list, if it is still pending, so that its
+    // response cannot decide the screen for a newer list.
+    private final void cancelPendingUser() {
+        if(this.pendingUser != null) {
+            this.pendingUser.dispose();
+            this.pendingUser = null;
+        }
+    }
+
+    // Disposes the terms request still pending, if any, so that its retailer terms cannot replace
+    // what a newer list or a newer terms load shows.
+    private final void cancelPendingTerms() {
+        if(this.pendingTerms != null) {
+            this.pendingTerms.dispose();
+            this.pendingTerms = null;
+        }
+    }
+
     public void loadPrivacyTerms() {
+        // A new terms load, or the empty state below, supersedes any terms request still pending.
+        cancelPendingTerms();
 
         // The terms request only happens when security is enabled; otherwise the empty state is
         // shown and no request is made.
@@ -230,6 +234,7 @@
                 }
             });
             this.getDisposables().add(disposable);
+            this.pendingTerms = disposable;
         } else {
             this.getView().showEmptyState();
         }
